The coupon list's row binding is hard to follow and repeats itself. It fetches the same coupon from the list again and again. The discount label's text and size are worked out through nested branches that each call the setters separately. The apply and not-applicable controls are handled by two mirror-image blocks, and the trailing blank view by another if/else.

I want the binding reorganised so each decision is made once and read in one place. What each row shows must not change: the same texts, sizes, visibilities, tags and listener. The label rules should also be easy to check against each other.

Today getView does everything inline. When convertView is null it creates a ViewHolder, looks up seven views one by one and stores the holder in the row's tag. Then it checks that the list is not empty, that position is in range and that coupons.get(position) is not null. After that it calls coupons.get(position) three more times to fill the name, code and end date. Only then does it store the coupon in a local, couponInfo, for the discount label. The local arrives after the code that needed it most.

The discount label is the densest part. There are three outcomes. A free-delivery coupon (getDeliveryFree equal to "1") gets the string resource at 22dip. A coupon whose getRuleType is "2" gets null text at 30dip. Every other coupon gets its amount formatted through CoinUtils.getCoin with amountFormat, at 26dip if the result is longer than six characters and 30dip otherwise. A null amount becomes "0%". An amount that Double.parseDouble rejects is logged and leaves the text null.

Each outcome calls setText and setTextSize on its own, not all in the same order, two of them inside an else nested in an else. The reader has to trace three paths to see that every path sets both the text and the size. That matters because rows are recycled.

I want to pull the label into its own method that takes the TextView and the CouponInfo. The free-delivery case stays first and returns early, because the existing comment says it wins before any rule-type or amount check. The other two cases only decide a text and a size. Both are applied once at the end, so every non-free path visibly sets both.

Parsing and formatting the amount also moves into a small method of its own. It returns "0%" for null, the CoinUtils result when the amount parses, and null after logging when it does not. That keeps the try/catch and the log message exactly as they are, just out of the sizing logic. The log tag string stays as it stands, since log filters may rely on it.

The view lookup moves into a static helper that builds and returns the ViewHolder from an inflated view. getView then only decides between inflating and recycling. The holder still goes into the tag with view.setTag(holder), and the recycled path still casts convertView.getTag(), so recycling works exactly as before.

For the coupon itself, I fetch it once. The local is null when the list is empty or position is at or past coupons.size(), and otherwise it is coupons.get(position). A single null check then covers all three original conditions. The conditions are evaluated in the same order, so an empty or short list never reaches get. Name, code and end date all read from that local. The end date is still split on a space, with StringSplitUtils.safeSplit taking element 0. A negative position would have thrown from coupons.get before and still does, since I keep no extra guard and add none.

The apply/not-applicable block is two branches that differ only in which control is visible and which control receives the tag and the listener. I collapse it to one boolean, position < applicableCount. Each control's visibility becomes a ternary on it, and the chosen control gets setTag(position) and setOnClickListener(clickListener). The old code never cleared the listener or tag on the hidden control. The new code also leaves the hidden control alone, so a recycled row behaves exactly as before. The shared listener reads the tag, and the tag is still the Integer position, so the activity's handler keeps working unchanged.

The blank view becomes one setVisibility call: View.VISIBLE when position equals coupons.size() - 1, otherwise View.GONE. The existing comment says visibility is set in both branches so recycled rows do not keep a stale blank view. There are no branches any more, so I reword it to say visibility is set for every row, which is the point it was making.

getCount has a redundant condition. For a non-null list it returns size() when size() > 0 and 0 otherwise, and that is simply size() in both cases. So it becomes a null check returning 0 or coupons.size(). The comment "A null or empty list yields 0 rows" stays true.

Here are two examples. Take a coupon with getDeliveryFree "0", getRuleType "1" and a null amount. Today the label becomes "0%". Its length is 2, which is not greater than 6, so the size is 30. With the new method, formatting gives "0%", the size comes out 30, and both are applied at the end. The result is the same.

Now take a coupon with getDeliveryFree "1" and getRuleType "2". Today the free-delivery branch wins, so the label is the resource string at 22dip. In the new method the free-delivery check still comes first and returns, so rule type "2" is never consulted and the result is again the string at 22dip. A rule-type "2" coupon that is not free delivery still gets null text at 30dip, clearing whatever a recycled row showed.

Other options the code suggests are weaker. I could have kept the nested else and just hoisted couponInfo, but that leaves the three paths with scattered setter calls, which is the real readability cost. I could have put the sizes in a lookup keyed by rule type, but the size for ordinary coupons depends on the formatted length, so a table would hide rather than simplify. Order also matters: the old code sometimes set the text before the size and sometimes after. The two properties are independent on a TextView, so applying the size then the text gives the same final state for every path.

Nothing outside getView and the new private helpers changes. The constructor signature the activity uses, getItem returning the boxed position, getItemId and the ViewHolder fields all stay as they are. A test should bind rows for a free-delivery coupon, a rule-type "2" coupon, a null amount, an unparsable amount and an amount whose formatted text exceeds six characters. It should check each row's text and text size. It should also check the apply and not-applicable visibility and tag on each side of applicableCount, that the blank view is visible only on the last row, and that a recycled row is fully rebound.

@@ -52,7 +52,7 @@
     @Override
     public final int getCount() {
         // A null or empty list yields 0 rows.
-        return (coupons != null && coupons.size() > 0) ? coupons.size() : 0;
+        return coupons == null ? 0 : coupons.size();
     }
 
     @Override
@@ -73,15 +73,8 @@
         // New rows look up their views once and store them in the tag; recycled rows reuse that
         // holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.discount_coupon_list_item,parent, false);
-            holder.blankView=view.findViewById(R.id.blank_view);
-            holder.offText = view.findViewById(R.id.discount_coupon_list_item_off_tv);
-            holder.nameText = view.findViewById(R.id.discount_coupon_list_name);
-            holder.codeText = view.findViewById(R.id.discount_coupon_list_code);
-            holder.timeText = view.findViewById(R.id.discount_coupon_list_time);
-            holder.notApplicableText = view.findViewById(R.id.discount_coupon_list_no_applicable);
-            holder.applyButton = view.findViewById(R.id.discount_coupon_list_apply_btn);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -90,72 +83,85 @@
 
         // For an out-of-range or null entry, the row is returned as inflated or recycled, with
         // nothing bound to it.
-        if (BaseUtils.isListEmpty(coupons) || (position >= coupons.size()) || (coupons.get(position) == null)) {
+        CouponInfo couponInfo = (BaseUtils.isListEmpty(coupons) || (position >= coupons.size()))
+                ? null : coupons.get(position);
+        if (couponInfo == null) {
             return view;
         }
-        holder.nameText.setText((coupons.get(position)).getCouponName());
-        holder.codeText.setText((coupons.get(position)).getCouponCode());
+        holder.nameText.setText(couponInfo.getCouponName());
+        holder.codeText.setText(couponInfo.getCouponCode());
         // Only the text before the first space of the end date is shown.
-        String[] time = (coupons.get(position)).getEndDate().split(" ");
+        String[] time = couponInfo.getEndDate().split(" ");
         holder.timeText.setText(StringSplitUtils.safeSplit(time, 0));
-       String offText;
-        CouponInfo couponInfo = coupons.get(position);
+        bindOffText(holder.offText, couponInfo);
+
+        // Exactly one of the two controls is shown; it carries the position as its tag so the
+        // shared listener can find the coupon.
+        boolean applicable = position < applicableCount;
+        holder.applyButton.setVisibility(applicable ? View.VISIBLE : View.GONE);
+        holder.notApplicableText.setVisibility(applicable ? View.GONE : View.VISIBLE);
+        View clickTarget = applicable ? holder.applyButton : holder.notApplicableText;
+        clickTarget.setTag(position);
+        clickTarget.setOnClickListener(clickListener);
+        // Visibility is set for every row so a recycled row does not keep the blank view of the
+        // item it showed before.
+        holder.blankView.setVisibility(position == coupons.size() - 1 ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    private static ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.blankView=view.findViewById(R.id.blank_view);
+        holder.offText = view.findViewById(R.id.discount_coupon_list_item_off_tv);
+        holder.nameText = view.findViewById(R.id.discount_coupon_list_name);
+        holder.codeText = view.findViewById(R.id.discount_coupon_list_code);
+        holder.timeText = view.findViewById(R.id.discount_coupon_list_time);
+        holder.notApplicableText = view.findViewById(R.id.discount_coupon_list_no_applicable);
+        holder.applyButton = view.findViewById(R.id.discount_coupon_list_apply_btn);
+        return holder;
+    }
+
+    /**
+     * Sets both the text and the size of the discount label, so a recycled row never keeps
+     * either from the coupon it showed before.
+     */
+    private void bindOffText(TextView offTextView, CouponInfo couponInfo) {
         // Free-delivery coupons show the fixed string at 22dip, before any rule-type or amount
         // check.
-        if (TextUtils.equals(couponInfo.getDeliveryFree(), "1")){
-            offText = context.getResources().getString(R.string.order_confirm_coupon_free_delivery);
-            holder.offText.setText(offText);
-            holder.offText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        if (TextUtils.equals(couponInfo.getDeliveryFree(), "1")) {
+            offTextView.setText(context.getResources().getString(R.string.order_confirm_coupon_free_delivery));
+            offTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            return;
+        }
+        String offText;
+        float textSize;
+        if ("2".equals(couponInfo.getRuleType())) {
+            // Rule type "2" shows no off text at 30dip.
+            offText = null;
+            textSize = 30;
+        } else {
+            offText = formatAmount(couponInfo.getAmount());
+            // Labels longer than six characters drop to 26dip to fit; for example, a
+            // seven-character result gets 26 and a three-character one gets 30.
+            textSize = (offText != null && offText.length() > 6) ? 26 : 30;
+        }
+        offTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        offTextView.setText(offText);
+    }
 
-        }else {
-
-            if ("2".equals(couponInfo.getRuleType())){
-                // A recycled row drops the off text and size of the coupon it showed before.
-                holder.offText.setText(null);
-                holder.offText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            }else {
-                String temp = couponInfo.getAmount();
-                offText = null;
-                try {
-                    // A null amount shows "0%". An unparsable amount is logged and leaves offText
-                    // null, so the label below ends up cleared.
-                    offText = (temp == null) ? "0%" : CoinUtils.getCoin(Double.parseDouble(temp), amountFormat);
-                } catch (NumberFormatException e) {
-                    LogMaker.getInstance().logError("CoouPonAdapter", "NumberFormatException error:");
-                }
-                // Labels longer than six characters drop to 26dip to fit; for example, a
-                // seven-character result gets 26 and a three-character one gets 30.
-                if (offText != null && offText.length() > 6) {
-                    holder.offText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                } else {
-                    holder.offText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                }
-                holder.offText.setText(offText);
-            }
-
+    private String formatAmount(String amount) {
+        // A null amount shows "0%". An unparsable amount is logged and gives null, so the label
+        // ends up cleared.
+        if (amount == null) {
+            return "0%";
         }
-
-        if (position < applicableCount) {
-            holder.applyButton.setVisibility(View.VISIBLE);
-            holder.notApplicableText.setVisibility(View.GONE);
-            // The tag carries the position so the shared listener can find the coupon.
-            holder.applyButton.setTag(position);
-            holder.applyButton.setOnClickListener(clickListener);
-        } else {
-            holder.applyButton.setVisibility(View.GONE);
-            holder.notApplicableText.setVisibility(View.VISIBLE);
-            holder.notApplicableText.setTag(position);
-            holder.notApplicableText.setOnClickListener(clickListener);
+        try {
+            return CoinUtils.getCoin(Double.parseDouble(amount), amountFormat);
+        } catch (NumberFormatException e) {
+            LogMaker.getInstance().logError("CoouPonAdapter", "NumberFormatException error:");
+            return null;
         }
-        // Visibility is set in both branches so a recycled row does not keep the blank view of the
-        // item it showed before.
-        if (position==coupons.size()-1){
-            holder.blankView.setVisibility(View.VISIBLE);
-        } else {
-            holder.blankView.setVisibility(View.GONE);
-        }
-
-        return view;
     }
 
     static final class ViewHolder {
